The amount detail list always shows amounts as whole numbers. Fractional amounts are rounded for display, so 12.7 appears as "+ 13" and 0.5 appears as "+ 0". That is fine for screens that deal only in whole units. It is misleading wherever a recharge, answer reward or withdrawal can carry cents.

Screens that create the list should be able to ask for up to a given number of fraction digits, with no trailing zeros. Existing screens that create the list with only a context must keep the whole-number display they have today.

Today the adapter keeps one formatter, `mDecimalFormat`, built as `new DecimalFormat("#")`. Every branch of the switch in `bindView` passes `data.getQuickMoney()` through it. The field comment already states the consequence: 12.7 prints as "13". The pattern "#" allows no fraction digits, and DecimalFormat rounds half-even, so a value of 0.5 becomes "0". For types 1 and 3 the row then reads "+ 0", which looks like a credit of nothing.

Nothing in the class lets a caller choose otherwise. The formatter is fixed at field initialisation, and the only constructor takes just a `Context`. The one screen known to use the adapter builds it with `new AmountDetailAdapter(this)`, and that call has to keep producing exactly the same text.

I want the precision chosen when the adapter is created. A second constructor can take a maximum number of fraction digits, and the existing constructor delegates to it with 0.

The switch suggests another route: change each of the four `String.format` calls or add per-row logic. That would scatter the decision across the branches and still need somewhere to store the setting. The formatter is already the single place where precision lives, so configuring it once in the constructor keeps `bindView` untouched. All four types pick up the new behaviour alike.

I also considered a setter that changes precision later. That would mean refreshing rows already bound. I would rather not rely on notification methods of `BaseBindingAdapter` that this class does not use anywhere, and creation-time configuration covers the need.

The pattern is built by a small static helper. For 0 or any negative count it returns "#", the exact pattern used today, so the one-argument path behaves the same by construction. For a positive count it returns "0." followed by that many "#" characters. The leading "0" matters. With a bare "#." pattern, 0.5 would print as ".5", while "0.##" prints "0.5". The "#" fraction digits drop trailing zeros, so a whole amount like 12 still prints "12" and not "12.00". That keeps rows with round amounts looking as they do now.

Negative input is treated as zero rather than rejected. Throwing from an adapter constructor over a display preference seems heavier than the case deserves. Rounding stays DecimalFormat's default half-even at the last allowed digit, as it already is for whole numbers.

Some worked values, with `getQuickMoney()` probably a numeric amount:
- Under the present lines, 12.7 gives "+ 13" for a type 1 row and 0.5 gives "+ 0".
- With the new two-argument constructor and 2 fraction digits, the pattern is "0.##". A type 1 row with 12.7 shows "+ 12.7", 0.5 shows "+ 0.5", and 12 shows "+ 12".
- A type 4 row with 3.25 shows "- 3.25" instead of "- 3".
- Through the one-argument constructor, every one of these values gives the same text as today, because the pattern is still "#".

Beyond the constructors and the helper, two comments become false and need mending. The class header says the amount goes through a whole-number DecimalFormat. The field comment describes only the "#" behaviour. Both should state that whole numbers are the default and fraction digits are optional. The field stops being initialised inline and is assigned in the constructor instead.

Tests should pin down several cases:
- The one-argument constructor still formats 12.7 as "13".
- A count of 2 gives "12.7", "0.5" and "12" for 12.7, 0.5 and 12.
- A negative count falls back to whole numbers.
- The sign prefixes and colours per type are unchanged whatever the precision.

@@ -1,7 +1,8 @@
 /*
  * Binds each AmountDetailBean to an item_amount_record row, choosing the label, sign and color
- * from the record's type code. The amount is printed through a whole-number DecimalFormat and the
- * record's modify time is shown below it; the Context passed in is used only to resolve colors.
+ * from the record's type code. The amount is printed through a DecimalFormat that shows whole
+ * numbers by default, or up to a chosen number of fraction digits, and the record's modify time is
+ * shown below it; the Context passed in is used only to resolve colors.
  */
 package com.mibevo.answer.adapter;
 
@@ -22,14 +23,25 @@
 
     private Context mContext;
     /**
-     * Pattern "#" prints no fraction digits, so an amount such as 12.7 is shown as "13".
+     * By default pattern "#" prints no fraction digits, so an amount such as 12.7 is shown as "13".
+     * With fraction digits enabled the pattern is "0." followed by that many "#", so 12.7 is shown
+     * as "12.7" and 12 stays "12".
      */
-    private DecimalFormat mDecimalFormat = new DecimalFormat("#");
+    private DecimalFormat mDecimalFormat;
 
     public AmountDetailAdapter(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * @param fractionDigits the most fraction digits an amount may show; 0 or less keeps the
+     *                       whole-number display of the one-argument constructor.
+     */
+    public AmountDetailAdapter(Context mContext, int fractionDigits) {
         super(R.layout.item_amount_record);
 
         this.mContext = mContext;
+        this.mDecimalFormat = new DecimalFormat(buildPattern(fractionDigits));
     }
 
     @Override
@@ -63,4 +75,15 @@
         // Set outside the switch, so the time shows for every type.
         binding.integralTime.setText(StringUtils.isEmpty(data.getModifyTime()) ? "" : data.getModifyTime());
     }
+
+    private static String buildPattern(int fractionDigits) {
+        if (fractionDigits <= 0) {
+            return "#";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < fractionDigits; i++) {
+            pattern.append('#');
+        }
+        return pattern.toString();
+    }
 }
